The full-submission test spells out the same two-step gestures by hand: each picker is opened and confirmed in two taps, and each photo is attached with a tap on a grid cell and a file pick. This repetition makes the test harder to read and easy to get wrong when another picker field or photo is added. The test should state these steps once, with unchanged behaviour and assertions.

In aPromotionIsReportedWithItsPhotos, both pickers follow the same pattern. The test taps the field (tv_time, then tv_city) on the screen. It then taps pv_tv_sure on whatever ShadowDialog.getLatestDialog() returns. Photo attachment repeats a second pair: it taps the fiv view in row(photos, n) and then calls pick(screen, file). Each gesture appears twice, almost character for character. Only the field id, the row index and the file name differ. A reader has to match up the pairs to see that the time and the city are both left on their defaults, and that the two photos go into cells 0 and 1. Anyone who extends the form copies the pair again. That is where mistakes get in, for example tapping the sure button of the wrong dialog or pairing a file with the wrong cell.

I want two small private helpers at the bottom of the class, next to the tests that use the screen field. The first opens the picker behind a given field and confirms its default. The second attaches one photo to a given grid cell. The shared static Forms helpers are another possible home, but they serve the sibling form tests. The pv_tv_sure button and the fiv cell belong to the picker and grid used here, and promoting them would be speculative. Keeping the helpers private to this class keeps the change local.

The body then reads as intent. It keeps the default for tv_time and for tv_city, types the address, the names and the four figures, and attaches g1.png to cell 0 and g2.png to cell 1. The comments about the time default and the expected city default stay next to their calls, because the assertion further down still depends on them. The comment on attaching photos cell by cell moves into the helper's doc comment, since that is now where the tap-then-pick order lives. The file header still describes what the test does, so it stays as it is.

Behaviour must not change. Today the time step taps tv_time and then the sure button of the latest dialog. Calling the helper with R.id.tv_time makes exactly those two calls, in that order, so tv_time ends up with the same default text that the assertion reads back. For the second photo, the test today taps row(photos, 1).findViewById(R.id.fiv) and then picks "g2.png". The helper with (photos, 1, "g2.png") issues the same two calls. The images array in the recorded saveGround body therefore still holds two URLs in the same order. The helper has to take the RecyclerView as a parameter rather than look it up itself. The grid is fetched once after the typing, and the order of view lookups should not shift.

No assertion changes. The combined assertTrue on the body, the tip check on SuccessActivity and the toast check in noTimeIsRefused all stay exactly as they are, so nothing is loosened. The existing tests already pin down the gestures. If either helper were wrong, the happenTime, city or images pattern would fail.

@@ -51,12 +51,10 @@
     public void aPromotionIsReportedWithItsPhotos() throws Exception {
         // Opening the time picker and confirming it at once keeps its default. The assertion later
         // reads tv_time back instead of a fixed value, so the test holds on any day it runs.
-        tap(screen, R.id.tv_time);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.pv_tv_sure));
+        keepDefault(R.id.tv_time);
         // The city picker is confirmed on its default as well, and the body check below expects
         // that default to be 北京市市辖区东城区.
-        tap(screen, R.id.tv_city);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.pv_tv_sure));
+        keepDefault(R.id.tv_city);
         type(screen, R.id.et_address, "王府井");
         type(screen, R.id.et_member_name, "王五、赵六");
         type(screen, R.id.et_ask_num, "40");
@@ -64,12 +62,8 @@
         type(screen, R.id.et_new_intent, "20");
         type(screen, R.id.et_sales_num, "6");
         RecyclerView photos = screen.findViewById(R.id.recycler);
-        // Photos are attached cell by cell: tap the image view in a grid row, then pick a file for
-        // that cell.
-        tap(row(photos, 0).findViewById(R.id.fiv));
-        pick(screen, "g1.png");
-        tap(row(photos, 1).findViewById(R.id.fiv));
-        pick(screen, "g2.png");
+        attach(photos, 0, "g1.png");
+        attach(photos, 1, "g2.png");
         tap(screen, R.id.tv_confirm);
         // Submission completes off the test thread, so the test polls until the screen finishes
         // before it reads the recorded request.
@@ -91,4 +85,19 @@
         tap(screen, R.id.tv_confirm);
         assertEquals("请选择时间", toast());
     }
+
+    /** Opens the picker dialog behind the given field and confirms it without changing anything. */
+    private void keepDefault(int field) {
+        tap(screen, field);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.pv_tv_sure));
+    }
+
+    /**
+     * Attaches one photo cell by cell: taps the image view in the given grid row, then picks the
+     * file for that cell.
+     */
+    private void attach(RecyclerView photos, int cell, String file) {
+        tap(row(photos, cell).findViewById(R.id.fiv));
+        pick(screen, file);
+    }
 }
